The constructor of the PKCS#8 key spec mixes ASN.1 parsing with field setup. It builds an `AlgorithmID` before the try block, fills it inside, and reads it back afterwards under a name that differs from the `algId` field only by case. The two fields are also never reassigned but are not marked as fixed. Please tidy this up without changing what callers get or which exceptions they see.

Today the constructor calls `super(encodedKey)` and then creates an empty `AlgorithmID` named `algID`. Inside a try block it walks the PrivateKeyInfo sequence with a `DERDecoder`: it skips one tag, decodes the algorithm identifier into `algID`, skips another tag and calls `endOf`. Any `ASN1Exception` becomes an `InvalidKeyException` with the text "Invalid PKCS#8 Key". Only after the try does it copy `getAlg()` and `getAlgName()` into the fields `algId` and `algName`. The local `algID` and the field `algId` differ only in the case of one letter, and that makes the last two lines easy to misread. The fields are set once in the constructor and never written again, yet they are plain mutable fields.

I want to move the whole decoding step into a private static helper that takes the encoded bytes and returns the decoded `AlgorithmID`. The constructor then becomes four statements: call super, decode, and assign both fields from the result. Because the helper is static and returns a value, the constructor no longer holds a half-filled object across a try block, and the fields can be declared final. The compiler then confirms they are assigned exactly once on every path that completes. I considered keeping the parsing inline and only renaming the local variable. That would fix the naming clash but leave the awkward "create, fill in try, read after" shape. Folding the helper into `getKeyAlg` lazily would change when parse errors surface, and callers rely on the constructor throwing `InvalidKeyException`.

Behaviour must stay identical. The helper decodes from the same array passed to the constructor, in the same order of calls, and throws the same `InvalidKeyException` message on an `ASN1Exception`. A null array still fails in `super` before the helper runs. The public getters, both `getKeyFactory` overloads and the null check on `algName` are untouched. Every caller constructs the spec from bytes and then asks for a factory, either through the no-argument form or with a provider name, and all of those paths keep working as before. No import changes, because `AlgorithmID`, `BERDecoder`, `DERDecoder` and `ASN1Exception` are already imported.

For a well-formed PrivateKeyInfo, the current code leaves `getKeyAlg()` holding the OID and `getKeyAlgName()` holding the name that `AlgorithmID` reports. The new code yields exactly the same two strings, because the fields are still assigned from `getAlg()` and `getAlgName()` on the same decoded object. For a truncated encoding that makes the decoder throw `ASN1Exception`, both versions throw `InvalidKeyException("Invalid PKCS#8 Key")` from the constructor, and no getter is ever reachable.

The existing PKCS#8 round-trip test already pins down the main path. It builds the spec from an encoded key, gets the factory and compares the regenerated encoding. A useful addition would assert that a truncated or garbage byte array passed to the constructor still produces `InvalidKeyException`, so the error path of the extracted helper is covered.

@@ -19,9 +19,9 @@
  */
 public class EnhancedPKCS8EncodedKeySpec extends PKCS8EncodedKeySpec {
 
-  private String algId;
+  private final String algId;
 
-  private String algName;
+  private final String algName;
 
   /**
    * Create a spec to hold a PKCS#8 encoded Key. Reads the
@@ -30,6 +30,19 @@
    */
   public EnhancedPKCS8EncodedKeySpec(byte[] encodedKey) throws InvalidKeyException {
     super(encodedKey);
+    AlgorithmID keyAlgorithm = decodeAlgorithmID(encodedKey);
+    this.algId   = keyAlgorithm.getAlg();
+    this.algName = keyAlgorithm.getAlgName();
+  }
+
+  /**
+   * Reads the algorithm identifier out of a PKCS#8 PrivateKeyInfo
+   * structure, skipping the tag before it and the tag after it.
+   * @param encodedKey A standard PKCS#8 PrivateKeyInfo structure.
+   * @return The decoded algorithm identifier of the key.
+   * @exception InvalidKeyException if the encoding can't be parsed
+   */
+  private static AlgorithmID decodeAlgorithmID(byte[] encodedKey) throws InvalidKeyException {
     AlgorithmID algID = new AlgorithmID();
 
     try {
@@ -44,8 +57,7 @@
     } catch (ASN1Exception ae) {
       throw new InvalidKeyException ("Invalid PKCS#8 Key");
     }
-    this.algId   = algID.getAlg();
-    this.algName = algID.getAlgName();
+    return algID;
   }
 
   /**
